In chip mode, the highlighted exam board is read from shared preferences once, when the sub adapter is built. Tapping a different chip leaves the old chip highlighted and the tapped one plain. A board chosen elsewhere also stays unshown until the parent rebuilds the whole sub adapter. The highlight should move to a tapped chip at once, before the callback runs. Callers should be able to move it or resync it with the stored board without a rebuild. Only the two affected chips should redraw, and grid tags must not be recoloured as a side effect.

Today `mBoardId` is filled once in the constructor from `StudySharedPrefUtil.getExamBoardId()`, and its own comment says so. A board chosen later shows only after a new sub adapter is built. In chip mode, `onBindViewHolder` compares `model.getId()` with that field. It paints the matching chip white on `bg_exam_selected` and every other chip in the theme text colour on `bg_exam_not_selected`. A tap does nothing to that state. `ViewHolder.onClick` only hands the tapped model to `onCustomClick`. So the highlight reflects the board at construction time and never follows the user's choice within this adapter's life.

The parent adapter builds this class as `new StCategorySelectionSubAdapter(items.get(position).getChildren(), adapterViewType, callback)` and keeps it in a public `adapter` field on its holder. The only way the highlight changes today is for that parent to construct a fresh instance. That means new view holders, a full re-inflate and a full rebind of every child. That rebind is also where the grid mode's random tint is drawn again.

Here is a concrete case. Take children with ids 3, 5 and 7 at positions 0, 1 and 2, and a stored board id of 5. Under the present lines, position 1 is white on the selected background. If the user taps the chip with id 7, position 1 stays highlighted and position 2 stays plain until something rebuilds the adapter. Under the new lines, the same tap moves `mBoardId` to 7 and notifies positions 1 and 2. Position 1 redraws in the theme colour on the unselected background, and position 2 redraws white on the selected one. Position 0 is not touched.

I want the adapter to own its selection state rather than treat it as a constructor snapshot. It gets a public `setSelectedBoardId(int)` that moves the highlight, and a `refreshSelectedBoardId()` that re-reads the preference for a board chosen elsewhere. There is also a small `getSelectedBoardId()` so the parent can read what the chips currently show. Tapping a chip in chip mode calls `setSelectedBoardId` with the tapped model's id before invoking the callback. The highlight therefore moves even when the callback is slow, opens a dialog, or is null.

One alternative would be a plain `notifyDataSetChanged()` after changing `mBoardId`. That rebinds every child. In chip mode this is wasteful but harmless. It also throws away item animations and does not target what changed. The reason I avoid full rebinds is the grid branch. Each full bind there calls `getRandomColor`, so any blanket rebind reshuffles the tag tints. Notifying only the old and new positions keeps the change local.

I also want those two notifications to avoid a full rebind. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the holder is ours and the adapter is in chip mode, it restyles the chip and returns. The title text is not set again. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Several notifications for one position can be merged into one payload list. Testing with `contains` rather than comparing the whole list keeps that case working.

The chip styling moves into a private `bindSelection(ViewHolder, ExamModel)`. Both the full bind and the payload bind then use exactly the same rule. It keeps the existing two branches unchanged. It sets `Color.WHITE` and `bg_exam_selected` when the id matches `mBoardId`. Otherwise it sets `R.color.themeTextColor` and `bg_exam_not_selected`. The comment about a recycled chip losing an earlier highlight still holds, because both properties are set on every path. I shorten it at the call site and keep the detail on the helper.

`setSelectedBoardId` returns early when the id is unchanged, so tapping the already highlighted chip redraws nothing. Otherwise it looks up the old position with a linear `indexOfChild` over `children`, stores the new id, and looks up the new position. It notifies each position that is not `RecyclerView.NO_POSITION`. The lists here are a category's children and are small, so a scan is cheaper to reason about than a maintained index map. A map would also go stale whenever the list it was built from changes. If two children share an id, only the first gets an explicit notification. The full bind would still paint both, so the mismatch lasts only until the next full rebind. I accept that, since ids identify exam boards.

Grid mode has no highlight. So `setSelectedBoardId` still records the id there but issues no notifications, and `onClick` only moves the selection when `adapterViewType != 1`. A grid tap therefore behaves exactly as today. It passes the model to the callback, with no redraw and no recolour. The payload override also checks the mode, so a stray selection payload in grid mode would take the normal full-bind path rather than restyle a tag as a chip.

The click handler changes shape slightly. Today it calls the callback only when `onCustomClick` is non-null and the position is valid. Now an invalid position returns early, the model is fetched once, chip mode moves the selection, and the callback runs if present. The condition under which the callback fires is unchanged. The only new observable effect is the moved highlight, which is what the task asks for. The callback still gets the same `view` and the same model, and the tap still does not write to shared preferences. Persisting the choice stays the callback's job. A caller that declines a tap can move the highlight back with `setSelectedBoardId` or `refreshSelectedBoardId`.

Nothing about construction changes. The constructor signature and the initial read of the stored board are the same, so the parent's existing call still compiles and starts from the same highlight. The public `adapter` field on the parent's holder is what gives the parent a handle to call `refreshSelectedBoardId()` after a board is picked elsewhere. Wiring that up belongs to the parent and is not part of this work. The file header and the `mBoardId` comment both describe the construction-only behaviour, so I rewrite them to say that the highlight starts from the stored board and then follows taps and explicit calls.

The new code uses only what the file already depends on. That is `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload, `java.util.List` for the payload signature, and `StudySharedPrefUtil`. No new import is needed. `model.getId()` is already compared with an `int` using `==`, and I compare it the same way in `indexOfChild`.

A test should pin down several things. Binding ids 3, 5 and 7 with a stored id of 5 highlights only position 1. A tap on position 2 in chip mode leaves position 2 selected and position 1 unselected, and fires exactly two item-changed notifications carrying the payload. Tapping position 2 again fires none. `setSelectedBoardId` with an id that is in no child only un-highlights the old chip. In grid mode a tap notifies nothing and still reaches the callback. `refreshSelectedBoardId` picks up a changed stored value. A tap with a null callback still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one category's child exams as either grid tags or selectable chips, chosen once by the
  * adapterViewType passed in by StCategorySelectionAdapter. Chip mode highlights the child whose id
- * matches the exam board id read from shared preferences at construction, and tag mode tints each
+ * matches the exam board id read from shared preferences at construction, moves that highlight to
+ * a tapped chip or to an id given by setSelectedBoardId, and tag mode tints each
  * tag with a colour picked at random from StudyUtil's palette. Taps pass the tapped child model to
  * the supplied callback.
  */
@@ -34,8 +35,13 @@
     private List<ExamModel> children;
     private final int adapterViewType;
     /**
-     * Read once in the constructor, so a board chosen later shows only after a new sub adapter is
-     * built.
+     * Marks a rebind that only restyles a chip's highlight, so grid tags are never recoloured by it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts from the exam board id in shared preferences and then follows chip taps,
+     * setSelectedBoardId and refreshSelectedBoardId, so the highlight moves without a new sub
+     * adapter.
      */
     private int mBoardId;
 
@@ -50,6 +56,49 @@
     }
 
     /**
+     * Moves the chip highlight to the child with the given id, redrawing only the chip that loses
+     * the highlight and the chip that gains it. Grid mode has no highlight, so only the stored id
+     * changes there.
+     */
+    public void setSelectedBoardId(int boardId) {
+        if (boardId == mBoardId) {
+            return;
+        }
+        int oldPosition = indexOfChild(mBoardId);
+        mBoardId = boardId;
+        if (adapterViewType == 1) {
+            return;
+        }
+        int newPosition = indexOfChild(boardId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the exam board id from shared preferences, for a board chosen outside this adapter.
+     */
+    public void refreshSelectedBoardId() {
+        setSelectedBoardId(StudySharedPrefUtil.getExamBoardId());
+    }
+
+    public int getSelectedBoardId() {
+        return mBoardId;
+    }
+
+    private int indexOfChild(int id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Picks a random index into the colour resource array; an empty array makes nextInt throw
      * IllegalArgumentException, and each rebind can give a tag a different colour.
      */
@@ -81,17 +130,35 @@
 
                 ((ViewHolder) holder).tvTitle.setText(model.getName());
 
-                // Chip mode sets both the text colour and the background in each branch, white on
-                // the selected background for the stored board and the theme colour on the
-                // unselected background otherwise, so a recycled chip loses any earlier highlight.
-                if (model.getId() == mBoardId) {
-                    ((ViewHolder) holder).tvTitle.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).tvTitle.setBackgroundResource(R.drawable.bg_exam_selected);
-                } else {
-                    ((ViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(((ViewHolder) holder).itemView.getContext(), R.color.themeTextColor));
-                    ((ViewHolder) holder).tvTitle.setBackgroundResource(R.drawable.bg_exam_not_selected);
-                }
+                // Chip mode restyles the highlight on every bind, so a recycled chip loses any
+                // earlier highlight.
+                bindSelection((ViewHolder) holder, model);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind in chip mode restyles the chip and leaves its title alone.
+        if (holder instanceof ViewHolder && adapterViewType != 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, children.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets both the text colour and the background in each branch, white on the selected
+     * background for the current board id and the theme colour on the unselected background
+     * otherwise.
+     */
+    private void bindSelection(ViewHolder holder, ExamModel model) {
+        if (model.getId() == mBoardId) {
+            holder.tvTitle.setTextColor(Color.WHITE);
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_exam_selected);
+        } else {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.themeTextColor));
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_exam_not_selected);
         }
     }
 
@@ -122,9 +189,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps with no listener or no adapter position are ignored.
-            if (onCustomClick != null && position != RecyclerView.NO_POSITION)
-                onCustomClick.onItemClicked(view, children.get(position));
+            // Taps with no adapter position are ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ExamModel model = children.get(position);
+            // In chip mode the tapped child takes the highlight at once, before the callback runs;
+            // storing the choice is still left to the callback.
+            if (adapterViewType != 1)
+                setSelectedBoardId(model.getId());
+            if (onCustomClick != null)
+                onCustomClick.onItemClicked(view, model);
         }
     }
 }
